When the test of the segment order fails, it is hard to tell why. It checks two books in one loop, but a failure does not say which book was on screen. If the last expected discipline never shows, the test ends at the wait and the names actually listed are never reported. A failure should identify the book and its segment, and say what the screen lists instead.

The loop opens book 901 and then book 902, waits until the last expected name shows, and then compares the whole list. Neither step mentions `idd`. The comparison comes after the wait, so it only helps when the last name has appeared. `Host.until` probably throws when its condition stays false. In that case the most useful fact, the list the grid holds at that moment, is lost.

Book 902 shows the cost. It stores "Quimica" and the test expects "Química". If the screen kept the stored spelling, the wait for "Química" could not succeed, and the present lines would end with whatever `Host.until` raises, with no list attached. With the new lines the message reads: book 902 (Fundamental II): "Química" did not show; expected [Português, Matemática, Química]; the grid lists [Português, Matemática, Quimica], 3 items in its adapter. The spelling error is then plain from the report. A wrong order is the milder case. If book 901 listed [Matemática, Português, Ciências], the wait would pass and `assertEquals` would print both lists, but without a book. The new assertion puts "book 901 (Fundamental I)" in front of them.

I put the wait and the comparison together in one helper, `assertNames`, because both need the same label and the same expected list. Passing a message to `assertEquals` alone would be smaller, but it would do nothing for a failure in the wait. Comparing first and dropping the wait is not an option either, since the screen probably fills after `callDisciplinesScreen` returns. The helper catches `Throwable` because I do not want to depend on the type that `Host.until` raises, and it keeps the original as the cause, so its stack trace survives. If `Host.until` should merely return on a timeout, the comparison still runs and fails with the label.

Building the message must not cause a second failure that hides the first. The screen may have no grid at all, for example when the fragment never opened, so `listed` looks the view up itself and says so when it is absent. When the grid is there, it gives the names from its child views and also the `count` of the adapter. `names` reads only laid-out children, so an empty list with 3 items in the adapter points to layout, while an empty list with 0 items points to the data or the query.

The check itself stays as strict as it is: the same two books in the same order, the same expected lists, the same wait on `expected.last()` and the same equality on the full list. The segment becomes part of each loop entry, and it has to match the one the book is stored with, as "Fundamental II" does for 902. It is used only in the label, so a mismatch would mislead a reader but would not change the result. This is test support, so I see no need for a separate test of the messages.

@@ -28,6 +28,23 @@
     }
 
     private fun names(main: MainActivity) = grid(main).map { it.findViewById<TextView>(R.id.nome).text.toString() }
+
+    /** What the screen lists now, for a failure message; a screen without the grid is told as such. */
+    private fun listed(main: MainActivity): String {
+        val grid = main.findViewById<GridView>(R.id.discGridView) ?: return "the screen has no discipline grid"
+        return "the grid lists ${names(main)}, ${grid.count} items in its adapter"
+    }
+
+    /** Waits for the last of [expected], then checks the whole list; a failure tells the [book] and what is listed. */
+    private fun assertNames(book: String, expected: List<String>, main: MainActivity) {
+        try {
+            Host.until { Screen.shows(main, expected.last()) }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$book: \"${expected.last()}\" did not show; expected $expected; ${listed(main)}", e)
+        }
+        assertEquals(book, expected, names(main))
+    }
 
     /** Job 8: a Fundamental book opens its disciplines with their icons under the book's header; a discipline opens its units. */
     @Test
@@ -63,12 +80,14 @@
         book(902, 19, 9, "Fundamental II", listOf(4 to "Quimica", 5 to "Matemática", 6 to "Português"))
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            for ((idd, expected) in listOf(901 to listOf("Português", "Matemática", "Ciências"), 902 to listOf("Português", "Matemática", "Química"))) {
+            for ((idd, segmento, expected) in listOf(
+                Triple(901, "Fundamental I", listOf("Português", "Matemática", "Ciências")),
+                Triple(902, "Fundamental II", listOf("Português", "Matemática", "Química"))
+            )) {
                 screen.get().supportFragmentManager.popBackStackImmediate()
                 screen.get().idBook = idd
                 FragmentManager.callDisciplinesScreen()
-                Host.until { Screen.shows(screen.get(), expected.last()) }
-                assertEquals(expected, names(screen.get()))
+                assertNames("book $idd ($segmento)", expected, screen.get())
             }
         } finally {
             screen.pause().stop().destroy()
